The switch-map holder builds ordinal-to-case tables for five enums but publishes only the ToggleState one. The NavSection, MenuSection, ListMode and LoadPhase tables are filled in the static initializer and then thrown away. Code that switches over those enums cannot reuse the mapping and would have to rebuild its own, which risks case numbers that disagree with the ones defined here. All five tables should be reachable after class initialization, with the same case numbers they get today. The existing ToggleState table must keep its name and contents.

The static initializer of SwitchMaps fills five int arrays. iArr is sized to NavSection.values().length and assigns case numbers by named constant: FAVORITES gets 1 and HISTORY gets 7. iArr2 is sized to MenuSection and writes 1 through 7 at fixed indexes 0 through 6. iArr3 (ListMode) and iArr5 (LoadPhase) each write 1 through 3 at indexes 0 through 2. iArr4 (ToggleState) writes 1 and 2 at indexes 0 and 1. Only iArr4 is stored in a field, $EnumSwitchMapping$0. The header comment says so directly: the other arrays become unreachable once the initializer ends. The work to build them is done and then discarded.

That is the gap. The class exists to supply switch mappings, yet four of its five tables cannot be used by anyone. A switch over NavSection elsewhere would need its own table, and that table could easily number HOME as something other than 4. The comments here show that NavSection's numbering follows the listed order and not the ordinals, which is exactly the kind of detail a second copy would get wrong.

The smallest feature that closes the gap is to publish each remaining table as its own public static final int[], in the same style as the existing field. I name them $EnumSwitchMapping$1 through $EnumSwitchMapping$4, in the order the tables are built: NavSection, MenuSection, ListMode, LoadPhase. $EnumSwitchMapping$0 keeps its name and still points at the ToggleState table, so anything reading it today sees the same array. I considered more descriptive names. I stay with the existing numbered pattern because it is the only naming convention the file has, and mixing two conventions for five sibling fields would be harder to read than a consistent index.

An alternative would be a lookup method that takes an enum value and returns its case number. That would add type dispatch this class has never done. It would also need to know NavSection's constants again, duplicating the switch-map logic. Exposing the arrays keeps the class purely a holder of tables, which is what it already is.

Each field is final and assigned exactly once. I place each assignment right after the last try block for its table, outside any try, so definite assignment holds on every path through the initializer. NavSection's table is published after the HISTORY entry. MenuSection's is published just before iArr3 is created. ListMode's is published just before iArr4 is created. LoadPhase's is published after its last try block at the end of the block. The ToggleState assignment stays where it is, so the order in which tables are filled does not change.

An entry that never gets written stays 0 in every table, as before. For NavSection, a constant that raises NoSuchFieldError leaves only its own slot at 0, and publishing the array afterwards exposes that 0 unchanged. The fixed-index tables still depend on the existing requirement that each enum has at least as many constants as indexes written. I leave that comment as it is, since it stays true.

The arrays are mutable, just like the one already published. I do not wrap or copy them. That would change the type callers get compared with $EnumSwitchMapping$0 and break the symmetry the feature is meant to give.

Here are two examples. Suppose MenuSection has seven constants. Today, index 3 holds 4 only while the initializer runs, and nothing outside can read it. With the new fields, SwitchMaps.$EnumSwitchMapping$2[3] is 4. Now suppose HOME happens to be NavSection's first constant, ordinal 0. Today iArr[0] is 4 and is then lost. Afterwards $EnumSwitchMapping$1[0] is 4, because the number still comes from the named constant and not from its position. $EnumSwitchMapping$0[1] is 2 both before and after.

Two comments become false and need fixing. The header sentence saying only $EnumSwitchMapping$0 outlives the initializer must now list all five fields and the enum each one belongs to. The comment above the static block saying only the ToggleState table is published must say every table is published once it is filled. Each new field gets a javadoc in the style of the existing one, giving which ordinals map to which case numbers and that other entries are 0. For NavSection, the javadoc says the numbers follow the named constants.

A test should read each of the four new fields after class load. It should check that NavSection.FAVORITES.ordinal() maps to 1 and HISTORY.ordinal() to 7, that MenuSection indexes 0 to 6 hold 1 to 7, and that ListMode and LoadPhase indexes 0 to 2 hold 1 to 3. It should check that each array's length equals values().length for its enum. It should also assert that $EnumSwitchMapping$0 still holds 1 and 2 at indexes 0 and 1, with any further entries 0.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables that turn an enum constant's ordinal into a case number starting at 1, for
  * use in switch statements. Each table is built once in the static initializer, and unset entries
- * stay 0. Only $EnumSwitchMapping$0 outlives the initializer; the NavSection, MenuSection,
- * ListMode and LoadPhase arrays become unreachable once it ends.
+ * stay 0. Every table is published once it is filled: $EnumSwitchMapping$0 for ToggleState, and
+ * $EnumSwitchMapping$1 through $EnumSwitchMapping$4 for NavSection, MenuSection, ListMode and
+ * LoadPhase, in that order.
  */
 package app.ui;
 
@@ -15,7 +16,28 @@
      */
     public static final int[] $EnumSwitchMapping$0;
 
-    // Builds one ordinal table per enum; only the ToggleState table is published.
+    /**
+     * NavSection ordinals mapped by named constant: FAVORITES, LIKES, LATER, HOME, RANK, SEARCH and
+     * HISTORY map to 1 through 7 in that order, whatever their ordinals are; any other entry is 0.
+     */
+    public static final int[] $EnumSwitchMapping$1;
+
+    /**
+     * MenuSection ordinals 0 through 6 map to 1 through 7; any further ordinal maps to 0.
+     */
+    public static final int[] $EnumSwitchMapping$2;
+
+    /**
+     * ListMode ordinals 0 through 2 map to 1 through 3; any further ordinal maps to 0.
+     */
+    public static final int[] $EnumSwitchMapping$3;
+
+    /**
+     * LoadPhase ordinals 0 through 2 map to 1 through 3; any further ordinal maps to 0.
+     */
+    public static final int[] $EnumSwitchMapping$4;
+
+    // Builds one ordinal table per enum and publishes each one once it is filled.
     static {
         // NavSection is the one table keyed by named constants, so its case numbers follow the
         // listed order, FAVORITES 1 through HISTORY 7, whatever the ordinals are.
@@ -50,6 +72,7 @@
             iArr[NavSection.HISTORY.ordinal()] = 7;
         } catch (NoSuchFieldError unused) {
         }
+        $EnumSwitchMapping$1 = iArr;
         // This and the later tables write fixed indexes, so each enum must have at least as many
         // constants as indexes written for it.
         int[] iArr2 = new int[MenuSection.values().length];
@@ -81,6 +104,7 @@
             iArr2[6] = 7;
         } catch (NoSuchFieldError unused) {
         }
+        $EnumSwitchMapping$2 = iArr2;
         int[] iArr3 = new int[ListMode.values().length];
         try {
             iArr3[0] = 1;
@@ -94,6 +118,7 @@
             iArr3[2] = 3;
         } catch (NoSuchFieldError unused) {
         }
+        $EnumSwitchMapping$3 = iArr3;
         int[] iArr4 = new int[ToggleState.values().length];
         try {
             iArr4[0] = 1;
@@ -117,5 +142,6 @@
             iArr5[2] = 3;
         } catch (NoSuchFieldError unused) {
         }
+        $EnumSwitchMapping$4 = iArr5;
     }
 }
